The appkey/prefix lookups can disagree with what is stored. Once getPrefix or getAppKey has answered for a key, it keeps giving that answer after prepareAliPrefix, initLocalAppKeysInfo or a server reply has stored a different pair, until the process restarts. A lookup that runs while prepareAliPrefix is working can also pick up a temporary default and keep it.

Each change to the mappings should become visible as a whole, and every later lookup should return the newly stored pair. Lookups from several threads must be safe. Stored keys and values, and the fallback to the input, stay as they are.

The two lookups each have a memory cache in front of the store. getPrefix keeps hits in sSpPrefixMap and getAppKey keeps hits in sSpAppkeyMap. The comment on the second map says outright that nothing clears it, and the first is cleared only when prepareTargetKey sets a first target. The methods that actually change the mappings, prepareAliPrefix, initLocalAppKeysInfo and syncGetInfoFromServer, write to the store and leave both maps alone.

A small example shows the effect. I call prepareAliPrefix("k1", 7, "p") and then getAppKey("p"), which reads "prefixp", returns "k1" and caches it. Next I call prepareAliPrefix("k2", 8, "p"). The store now has "k2" under "prefixp", but getAppKey("p") finds "k1" in sSpAppkeyMap and returns it before it ever looks at the store. With the new lines the second prepareAliPrefix empties the caches as it writes, so the same call reads the store again and returns "k2".

The other direction fails in the same way. If getPrefix("k1") has returned "p" and initLocalAppKeysInfo then stores "q" for "k1", the lookup still says "p". This matters because the conversation manager builds full ids by putting getPrefix in front of a user id, and Conversation turns the first eight characters of an author id back into an appkey through getAppKey. A stale answer there probably means messages attributed to the wrong account space.

There is a second and less obvious problem in prepareAliPrefix. It calls prepareLocalPrefix first, which writes the defaults, and only then writes its own pair over them. Every one of those writes gets its own editor and is applied on its own. Suppose the store already holds "k1" under "prefixcnhhupan" from an earlier run, and the application calls prepareAliPrefix("k1", 7, "cnhhupan") again. For a moment the store says "cnhhupan" there. A getAppKey("cnhhupan") on another thread at that moment caches "cnhhupan" and goes on returning it, although the store settles on "k1" right afterwards. With the new lines that default never reaches the store, so the lookup gives "k1" before, during and after the call.

So clearing the maps at the end of each writer is not enough by itself. It would repair the first example, but readers would still see half-finished states in between, and a reader that fetched an old value just before the clear could put it back just after. What I want is a single step in which the whole change lands in the store and the caches are emptied, with readers kept out of that step.

I put that step into a small private nested class, MappingUpdate. A writer collects its pairs and its app id in it, and commit sends them through one editor and clears both maps under a shared lock, sMappingLock. Because the pairs are collected in a map keyed by the store key, a later pair for the same key replaces an earlier one. That keeps the rule prepareAliPrefix depends on: defaults first, then the appkey's own entries over them, then the twin entry for "cnhhupan" or its counterpart.

I considered writing the new pairs straight into the caches rather than emptying them. That looks cheaper, but it has to repeat the rules of the lookups: an empty string can be stored, and the lookups treat it as nothing stored and fall back to their input. Emptying the maps leaves that decision in one place, and these changes are rare enough that a few repeated reads of the preferences do not matter.

The lookups take the same lock around the cache check, the store read and the cache fill. Without it the late put I described is still possible, and two plain HashMap instances would still be changed by several threads at once. An uncontended lock around a map lookup is a small price. The fallback stays outside the locked block and still returns the argument unchanged.

The server path needs more care, since getPrefixFromServer is synchronous and may take long. I must not hold the lock while it runs, or every lookup in the process would wait on the network. The method therefore swaps in an empty mPrefixMap under the lock, makes the request without it, reads the reply into an update, and takes the lock again only to publish the result.

That also removes a rough spot. At present the reply is assigned to mPrefixMap directly and replaced with an empty map if it is null, so for an instant the field itself can be null, and getmPrefixMap would then copy from null. Holding the reply in a local variable until it is known to have entries avoids this. An empty or null reply still leaves an empty map and returns false, and a reply with at least one entry still returns true. An app id that cannot be parsed still becomes APPID_OPENIM.

mPrefixMap belongs to the same state, so prepareAliPrefix now builds a fresh map and swaps it in along with sAppKey and mAppID, and getmPrefixMap makes its copy under the lock. Today prepareAliPrefix clears and refills the live map, so a copy taken at the wrong time can miss the target's pair or fail while iterating. A null prefix still ends in an exception from prefix.equals, only now before anything has been stored or switched over.

What is stored must not change, because saved preferences from existing installations have to remain readable. The key forms are still APPKEY plus the appkey, PREFIX plus the prefix and APPID_FROM_SRV plus the appkey, and a null value is still dropped as setStringPrefs does. initLocalAppKeysInfo and the server path also still file the app id under the current sAppKey. Whether that is the best key is a separate question and I leave it alone. setIntPrefs has no work left once the app id travels with the update, so it goes, while setStringPrefs stays.

One assumption deserves a check. SharedPreferencesCompat.apply probably makes the values readable in memory before it returns, as the platform's own apply does. If it handed the work to another thread instead, a lookup right after commit could still read and cache the old value. The present code relies on the same behaviour when it reads soon after writing.

Tests should pin the sequences above: a lookup in each direction, a change through each of the three writers, and the same lookup again expecting the new value. One more should run getAppKey("cnhhupan") in a loop on a second thread while prepareAliPrefix("k1", 7, "cnhhupan") repeats over a store that already holds that pair, and expect nothing but "k1". Last, after a fresh prepareAliPrefix the stored entries should be exactly the defaults, the appkey's own pair, its twin entry where there is one, and the app id.

@@ -3,8 +3,9 @@
  * id in static fields backed by the "ywAccount" SharedPreferences. Callers name the target with
  * prepareTargetKey or prepareAliPrefix. Then initTargetAppKeys fills the prefix and app id from
  * the store or, on a miss, synchronously from the server. getPrefix and getAppKey read the two-way
- * mappings through in-memory caches and fall back to their input when nothing is stored. The same
- * store also holds saved account JSON and an anonymous login pair.
+ * mappings through in-memory caches and fall back to their input when nothing is stored. Every
+ * change to the mappings goes through MappingUpdate, which writes it in one step and empties those
+ * caches. The same store also holds saved account JSON and an anonymous login pair.
  */
 package com.alibaba.mobileim.utility;
 
@@ -34,18 +35,27 @@
  */
 public class AccountInfoTools {
 	/**
-	 * Opened lazily by initSharedPreferences; the private setters write through it without opening
-	 * it, so a call that opens it must come first.
+	 * Opened lazily by initSharedPreferences. MappingUpdate opens it before writing, but
+	 * setStringPrefs writes through it without opening it, so a call that opens it must come first
+	 * there.
 	 */
 	private static SharedPreferences sSharedPreferences;
 
 	/**
-	 * Cache for getPrefix, appkey to prefix; only hits are kept, so misses re-read the store, and
-	 * prepareTargetKey clears it when it sets a first target.
+	 * Guards both lookup caches, mPrefixMap and every write of a mapping to the store. It must not
+	 * be held during a server request, because getPrefix and getAppKey wait for it.
+	 */
+	private static final Object sMappingLock = new Object();
+
+	/**
+	 * Cache for getPrefix, appkey to prefix; only hits are kept, so misses re-read the store.
+	 * MappingUpdate clears it with each change, and prepareTargetKey clears it when it sets a first
+	 * target.
 	 */
 	private static Map<String, String> sSpPrefixMap = new HashMap<String, String>();
 	/**
-	 * Cache for getAppKey, prefix to appkey; only hits are kept and nothing here clears it.
+	 * Cache for getAppKey, prefix to appkey; only hits are kept and MappingUpdate clears it with
+	 * each change.
 	 */
 	private static Map<String, String> sSpAppkeyMap = new HashMap<String, String>();
 	/**
@@ -74,6 +84,11 @@
 	public static final String APPKEY = "appkey";
 	public static final String APPID_FROM_SRV = "APPID_FROM_SRV";
 	private static final String ANNOY = "annoy";
+	/**
+	 * Appkeys that are their own prefix; prepareAliPrefix stores them as defaults.
+	 */
+	private static final String[] LOCAL_PREFIXES = { "cntaobao", "cnhhupan",
+			"cnalichn", "enaliint" };
 
 	/**
 	 * 设置登录的appkey组
@@ -94,29 +109,26 @@
 		// prepareAliPrefix overwrites sAppKey unconditionally.
 		if (TextUtils.isEmpty(sAppKey)) {
 			sAppKey = value;
-			sSpPrefixMap.clear();
+			synchronized (sMappingLock) {
+				sSpPrefixMap.clear();
+			}
 		}
 	}
 
 	/**
 	 * 设置本地存储的Appkey和前缀信息，（用于初始化时赋予默认值）
-	 */
-	private static void prepareLocalPrefix() {
-		// Opens the store first because setStringPrefs writes through it without checking.
-		initSharedPreferences();
-		setStringPrefs("appkeycntaobao", "cntaobao");
-		setStringPrefs("appkeycnhhupan", "cnhhupan");
-		setStringPrefs("appkeycnalichn", "cnalichn");
-		setStringPrefs("appkeyenaliint", "enaliint");
-		setStringPrefs("prefixcntaobao", "cntaobao");
-		setStringPrefs("prefixcnhhupan", "cnhhupan");
-		setStringPrefs("prefixcnalichn", "cnalichn");
-		setStringPrefs("prefixenaliint", "enaliint");
-
-		mPrefixMap.put("cntaobao", "cntaobao");
-		mPrefixMap.put("cnhhupan", "cnhhupan");
-		mPrefixMap.put("cnalichn", "cnalichn");
-		mPrefixMap.put("enaliint", "enaliint");
+	 * 
+	 * @param update
+	 *            collects the defaults; nothing is stored until it is committed
+	 * @param targetPrefixes
+	 *            the appkey-to-prefix pairs being built for the new target
+	 */
+	private static void prepareLocalPrefix(MappingUpdate update,
+			Map<String, String> targetPrefixes) {
+		for (String local : LOCAL_PREFIXES) {
+			update.link(local, local);
+			targetPrefixes.put(local, local);
+		}
 	}
 
 	/**
@@ -142,29 +154,33 @@
 	 *            前缀
 	 */
 	public static void prepareAliPrefix(String appkey, int appid, String prefix) {
-		mPrefixMap.clear();
 		// A known appkey's id from B2BConstant wins; the caller's appid is used only when that
 		// lookup gives 0.
-		AccountInfoTools.mAppID = B2BConstant.getAppId(appkey);
-		if (AccountInfoTools.mAppID == 0) {
-			AccountInfoTools.mAppID = appid;
-		}
-		AccountInfoTools.sAppKey = appkey;
-		// Seeds the defaults before writing this appkey, so its own entries overwrite any default
-		// with the same key. For example, prefix "cntaobao" turns "prefixcntaobao" from "cntaobao"
-		// into the appkey.
-		prepareLocalPrefix();
-		mPrefixMap.put(appkey, prefix);
-		setStringPrefs(APPKEY + appkey, prefix);
-		setStringPrefs(PREFIX + prefix, appkey);
-		setIntPrefs(APPID_FROM_SRV + AccountInfoTools.sAppKey,
-				AccountInfoTools.mAppID);
+		int targetAppId = B2BConstant.getAppId(appkey);
+		if (targetAppId == 0) {
+			targetAppId = appid;
+		}
+		// Collects the defaults before this appkey, so its own entries replace any default with
+		// the same key. The replaced default never reaches the store, where a concurrent lookup
+		// could pick it up.
+		MappingUpdate update = new MappingUpdate();
+		Map<String, String> targetPrefixes = new HashMap<String, String>();
+		prepareLocalPrefix(update, targetPrefixes);
+		targetPrefixes.put(appkey, prefix);
+		update.link(appkey, prefix);
+		update.setAppId(appkey, targetAppId);
 		// The cnhhupan and cntaobao prefixes are treated as twins: with appkey "k" and prefix
 		// "cnhhupan", both "prefixcnhhupan" and "prefixcntaobao" resolve to "k".
 		if (prefix.equals("cnhhupan")) {
-			setStringPrefs(PREFIX + "cntaobao", appkey);
+			update.setAppkeyOf("cntaobao", appkey);
 		} else if (prefix.equals("cntaobao")) {
-			setStringPrefs(PREFIX + "cnhhupan", appkey);
+			update.setAppkeyOf("cnhhupan", appkey);
+		}
+		synchronized (sMappingLock) {
+			AccountInfoTools.mAppID = targetAppId;
+			AccountInfoTools.sAppKey = appkey;
+			mPrefixMap = targetPrefixes;
+			update.commit();
 		}
 	}
 
@@ -205,19 +221,17 @@
 		if (!WXUtil.isMainProcess(IMChannel.getApplication())) {// 判断只有在主进程初始化数据
 			return;
 		}
-		if (null == sSharedPreferences) {
-			sSharedPreferences = IMChannel
-					.getApplication()
-					.getSharedPreferences("ywAccount",
-							Context.MODE_PRIVATE);
-		}
-		// The app id is keyed by the current sAppKey, not by the map, so a target key should be
-		// set before this call. Each map entry below is written in both directions.
-		setIntPrefs(APPID_FROM_SRV + sAppKey, appid);
-		AccountInfoTools.mAppID = appid;
+		// Each map entry is stored in both directions.
+		MappingUpdate update = new MappingUpdate();
 		for (Map.Entry<String, String> entry : prefix.entrySet()) {
-			setStringPrefs(APPKEY + entry.getKey(), entry.getValue());
-			setStringPrefs(PREFIX + entry.getValue(), entry.getKey());
+			update.link(entry.getKey(), entry.getValue());
+		}
+		synchronized (sMappingLock) {
+			// The app id is keyed by the current sAppKey, not by the map, so a target key should
+			// be set before this call.
+			AccountInfoTools.mAppID = appid;
+			update.setAppId(sAppKey, appid);
+			update.commit();
 		}
 	}
 
@@ -229,44 +243,46 @@
 	private static boolean syncGetInfoFromServer(String appKey) {
 		if (TextUtils.isEmpty(appKey)) {
 			throw new IllegalArgumentException("appkey is empty");
-		} else {
-			mPrefixMap.clear();
-			// 同步方式从服务器端获取 PrefixMap
-			mPrefixMap = IMUtil.getPrefixFromServer(appKey);
-			if (mPrefixMap == null) {
-				mPrefixMap = new HashMap<String, String>();
-			}
+		}
+		synchronized (sMappingLock) {
+			mPrefixMap = new HashMap<String, String>();
+		}
+		// 同步方式从服务器端获取 PrefixMap
+		// The request blocks, so it runs without the lock and its reply stays local until it is
+		// complete.
+		Map<String, String> reply = IMUtil.getPrefixFromServer(appKey);
+		if (reply == null || reply.size() == 0) {
+			return false;
+		}
+		MappingUpdate update = new MappingUpdate();
+		boolean hasAppId = false;
+		int replyAppId = 0;
+		for (Map.Entry<String, String> prefix : reply.entrySet()) {
+			// The reply mixes one APPID_FROM_SRV entry, carrying the app id as text, with ordinary
+			// appkey-to-prefix pairs. An unparsable id falls back to APPID_OPENIM.
+			if (APPID_FROM_SRV.equals(prefix.getKey())) {
+				hasAppId = true;
+				try {
+					replyAppId = Integer.valueOf(prefix.getValue());
+				} catch (NumberFormatException e) {
+					replyAppId = WXConstant.APPID.APPID_OPENIM;
+				}
+			} else {
+				update.link(prefix.getKey(), prefix.getValue());
+			}
+		}
+		synchronized (sMappingLock) {
+			mPrefixMap = reply;
 			// 本地缓存一下访问获得的appid
-			if (mPrefixMap != null && mPrefixMap.size() > 0) {
-
-				for (Map.Entry<String, String> prefix : mPrefixMap.entrySet()) {
-					// The reply mixes one APPID_FROM_SRV entry, carrying the app id as text, with
-					// ordinary appkey-to-prefix pairs. An unparsable id falls back to
-					// APPID_OPENIM, and the id is stored under the current sAppKey rather than the
-					// appKey argument.
-					if (APPID_FROM_SRV.equals(prefix.getKey())) {
-						try {
-							AccountInfoTools.mAppID = Integer.valueOf(prefix
-									.getValue());
-						} catch (NumberFormatException e) {
-							AccountInfoTools.mAppID = WXConstant.APPID.APPID_OPENIM;
-						}
-						setIntPrefs(APPID_FROM_SRV + sAppKey,
-								AccountInfoTools.mAppID);
-					} else {
-						setStringPrefs(APPKEY + prefix.getKey(),
-								prefix.getValue());
-						setStringPrefs(PREFIX + prefix.getValue(),
-								prefix.getKey());
-					}
-				}
-				// True means the reply had at least one entry, even if that entry carried only the
-				// app id.
-				return true;
-			} else {
-				return false;
-			}
-		}
+			// The id is stored under the current sAppKey rather than the appKey argument.
+			if (hasAppId) {
+				AccountInfoTools.mAppID = replyAppId;
+				update.setAppId(sAppKey, replyAppId);
+			}
+			update.commit();
+		}
+		// True means the reply had at least one entry, even if that entry carried only the app id.
+		return true;
 	}
 
 	/**
@@ -317,18 +333,59 @@
 	}
 
 	/**
-	 * 设置int值
-	 * 
-	 * @param key
-	 * @param value
-	 */
-	private static void setIntPrefs(String key, int value) {
-		if (TextUtils.isEmpty(key)) {
-			return;
-		}
-		SharedPreferences.Editor editor = sSharedPreferences.edit();
-		editor.putInt(key, value);
-		SharedPreferencesCompat.apply(editor);
+	 * One change to the stored mappings. Entries are only collected at first; commit then writes
+	 * them together and empties the lookup caches, so a lookup sees either the old mappings or the
+	 * new ones. When a key is set twice, the later value wins.
+	 */
+	private static class MappingUpdate {
+		private final Map<String, String> mStrings = new HashMap<String, String>();
+		private String mAppIdKey;
+		private int mAppIdValue;
+
+		/**
+		 * Maps appkey and prefix to each other.
+		 */
+		void link(String appkey, String prefix) {
+			put(APPKEY + appkey, prefix);
+			setAppkeyOf(prefix, appkey);
+		}
+
+		/**
+		 * Maps prefix to appkey only, leaving the prefix of the appkey alone.
+		 */
+		void setAppkeyOf(String prefix, String appkey) {
+			put(PREFIX + prefix, appkey);
+		}
+
+		void setAppId(String appkey, int appid) {
+			mAppIdKey = APPID_FROM_SRV + appkey;
+			mAppIdValue = appid;
+		}
+
+		private void put(String key, String value) {
+			// Null values are dropped, as in setStringPrefs; an empty string is still written.
+			if (value == null)
+				return;
+			mStrings.put(key, value);
+		}
+
+		void commit() {
+			initSharedPreferences();
+			synchronized (sMappingLock) {
+				SharedPreferences.Editor editor = sSharedPreferences.edit();
+				for (Map.Entry<String, String> entry : mStrings.entrySet()) {
+					editor.putString(entry.getKey(), entry.getValue());
+				}
+				if (mAppIdKey != null) {
+					editor.putInt(mAppIdKey, mAppIdValue);
+				}
+				SharedPreferencesCompat.apply(editor);
+				// Emptied rather than refilled, so that the lookups alone decide what counts as a
+				// hit.
+				sSpPrefixMap.clear();
+				sSpAppkeyMap.clear();
+			}
+		}
 	}
 
 	/**
@@ -341,15 +398,18 @@
 	public static String getAppKey(String prefix) {
 		initSharedPreferences();
 		// Lookup order is memory cache, then the "prefix"+prefix entry, then the prefix itself.
-		// For example, after prepareLocalPrefix, "cnalichn" resolves to "cnalichn".
-		String result = sSpAppkeyMap.get(prefix);
-		if (result != null) {
-			return result;
-		}
-		result = sSharedPreferences.getString(PREFIX + prefix, "");
-		if (!TextUtils.isEmpty(result)) {
-			sSpAppkeyMap.put(prefix, result);
-			return result;
+		// The lock covers the read and the cache fill, so a value read before a MappingUpdate
+		// cannot be cached after it.
+		synchronized (sMappingLock) {
+			String result = sSpAppkeyMap.get(prefix);
+			if (result != null) {
+				return result;
+			}
+			result = sSharedPreferences.getString(PREFIX + prefix, "");
+			if (!TextUtils.isEmpty(result)) {
+				sSpAppkeyMap.put(prefix, result);
+				return result;
+			}
 		}
 		return prefix;
 	}
@@ -377,14 +437,16 @@
 		initSharedPreferences();
 		// Same order as getAppKey but through "appkey"+appkey; an appkey with no stored prefix is
 		// returned unchanged and so acts as its own prefix.
-		String result = sSpPrefixMap.get(appkey);
-		if (result != null) {
-			return result;
-		}
-		result = sSharedPreferences.getString(APPKEY + appkey, "");
-		if (sSharedPreferences != null && !TextUtils.isEmpty(result)) {
-			sSpPrefixMap.put(appkey, result);
-			return result;
+		synchronized (sMappingLock) {
+			String result = sSpPrefixMap.get(appkey);
+			if (result != null) {
+				return result;
+			}
+			result = sSharedPreferences.getString(APPKEY + appkey, "");
+			if (!TextUtils.isEmpty(result)) {
+				sSpPrefixMap.put(appkey, result);
+				return result;
+			}
 		}
 		return appkey;
 	}
@@ -529,6 +591,8 @@
 	}
 	
 	public static Map<String, String> getmPrefixMap() {
-		return new HashMap<String, String>(mPrefixMap);
+		synchronized (sMappingLock) {
+			return new HashMap<String, String>(mPrefixMap);
+		}
 	}
 }
